Rotating the device or otherwise recreating the live channel screen throws away everything that was loaded. Both the category list and the channel list are downloaded again, and the user sits behind the non-cancellable "Please wait..." dialog a second time.

The fragment already has a place in its saved state for the channel JSON, but nothing ever fills it, so that slot is never written. When both downloads from the previous instance are still available, the screen should rebuild its list from them without going back to the network. A fresh start should still download as it does today.

Right now `onActivityCreated` always does the same thing. It finds `vListView` and starts `CategoryLoader` with `categoryUrl`. That loader's `onPostExecute` parses the categories and starts `LiveTVContentLoader`, which shows the wait dialog, downloads the channel JSON, parses it with `ChannelParser` and sets the adapter. `onSaveInstanceState` stores `jsonString` under "json" when it is non-null. The reason nothing is ever saved is that no line assigns `jsonString`, so it is always null. A recreated fragment therefore has an empty bundle to work with, and it goes through both downloads again.

The saved channel JSON alone is not enough to rebuild the list. `ChannelParser` has to be given the parsed categories before `parse()` so it can group the channels under them. That means the category JSON has to survive too. I am adding a second field, `categoryJsonString`, saved under "categoryJson" with the same rule used for "json": the key is written only when the value is non-null.

I could instead keep the parsed `ArrayList<LiveCategory>` and the genre map. But `LiveCategory` and `Channel` would then have to be parcelable or serializable, and I have not checked that they are. The raw strings go into a `Bundle` as they are, and re-parsing them is cheap next to two network round trips.

To avoid writing the parsing and binding code twice, I am pulling it out of the loaders into two fragment methods. `parseCategories` wraps `CategoryParser`. `showChannels` builds the `ChannelParser`, sets the categories, parses, and binds a new `LiveChannelListAdapter` to `vListView`. `CategoryLoader.onPostExecute` records `result` in `categoryJsonString` and calls `parseCategories`. `LiveTVContentLoader.onPostExecute` records `result` in `jsonString` and calls `showChannels`, then dismisses the dialog as it does now. The restore path in `onActivityCreated` calls the same two methods.

`onActivityCreated` takes the restore path only when `savedInstanceState` is non-null and both keys hold strings. In that case it reassigns both fields, which keeps them around for the next save, rebuilds the list, and returns before `CategoryLoader` starts. If either key is missing, it falls through to the existing download chain. That covers a first launch, a failed download whose result was null and so never saved, and a state saved between the two downloads.

Some edge cases need checking. `context` is set in `onCreateView`, which runs before `onActivityCreated`, so the adapter has a valid context on the restore path. `con` may be null after the framework recreates the fragment through the no-argument constructor, but the download path already passes the same null to `ChannelParser` in that case, so nothing changes there. `contentUrl` is appended to only inside `CategoryLoader`, and the restore path skips that loader, so the URL is not built up twice. No dialog is shown on the restore path, which is the point, since the data is already in memory.

Here is the main example. Say a user opens the screen with GROUPID "7" and then rotates. Today the rotation sends another request to `category_json_n.php`, then one to `category_json_new.php?groupId=7&isMobile=1` behind the dialog, and "json" is never written because `jsonString` is null. With the change, the first load stores both strings, so the rotation finds "json" and "categoryJson" in the bundle. It binds the list straight away with zero requests and no dialog.

The second example is a first launch with no saved state. Then `savedInstanceState` is null and the flow is identical to today's.

A test should cover these cases. After the two loaders finish, `onSaveInstanceState` should put both keys. A fragment created with a bundle holding both keys should set an adapter on `vListView` without starting either loader. A bundle holding only "json" should still trigger the full download chain.

@@ -47,9 +47,15 @@
 	private ListView vListView;
 	private LiveChannelListAdapter adapter;
 	/**
-	 * Written into the saved state under the key "json", but only when it is non-null.
+	 * The channel JSON last downloaded by LiveTVContentLoader. Written into the saved state under
+	 * the key "json", but only when it is non-null, and read back in onActivityCreated.
 	 */
 	private String jsonString;
+	/**
+	 * The category JSON last downloaded by CategoryLoader. Written into the saved state under the
+	 * key "categoryJson", but only when it is non-null, and read back in onActivityCreated.
+	 */
+	private String categoryJsonString;
 
 	private ContentSelectionResponder mResponder;
 	Bundle args;
@@ -132,6 +138,16 @@
 		// The view exists here because onCreateView has already returned it; the list must be
 		// found before the content loader sets its adapter.
 		vListView = (ListView) getView().findViewById(R.id.live_channel_vertical_listview);
+		
+		// When both downloads survived in the saved state, the list is rebuilt from them without
+		// going back to the network.
+		if(savedInstanceState != null && savedInstanceState.getString("json") != null
+				&& savedInstanceState.getString("categoryJson") != null) {
+			jsonString = savedInstanceState.getString("json");
+			categoryJsonString = savedInstanceState.getString("categoryJson");
+			showChannels(parseCategories(categoryJsonString), jsonString);
+			return;
+		}
 		
 		// Starts the chain: the categories are fetched first, and the channel content is fetched
 		// only once they are parsed.
@@ -162,6 +178,33 @@
 		if(jsonString != null) {
 			outState.putString("json", jsonString);
 		}
+		if(categoryJsonString != null) {
+			outState.putString("categoryJson", categoryJsonString);
+		}
+	}
+
+	private ArrayList<LiveCategory> parseCategories(String categoryJson) {
+		CategoryParser parser = new CategoryParser(categoryJson);
+		parser.parse();
+		return parser.getCategoryList();
+	}
+
+	/**
+	 * Parses the channel JSON against the categories and binds the result to vListView. The
+	 * categories must be set before parse() so that the channels can be grouped under them.
+	 */
+	private void showChannels(ArrayList<LiveCategory> tvCategories, String channelJson) {
+		ChannelParser parser = new ChannelParser(channelJson,con);
+		parser.setTvCategories(tvCategories);
+		parser.parse();
+		
+		ArrayList<String> genreHavingContent = parser.getGenreHavingContent();
+		HashMap<String, ArrayList<Channel>> genreAndContent = parser.getContent();
+		
+		// genreHavingContent sets the row order, and genreAndContent supplies the channels for
+		// each genre.
+		adapter = new LiveChannelListAdapter(context, R.layout.live_channel_horizontal_list, genreHavingContent, genreAndContent, tvCategories, this);
+		vListView.setAdapter(adapter);
 	}
 
 	/**
@@ -178,9 +221,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			CategoryParser parser = new CategoryParser(result);
-			parser.parse();
-			ArrayList<LiveCategory> LiveTvCategories = parser.getCategoryList();
+			categoryJsonString = result;
+			ArrayList<LiveCategory> LiveTvCategories = parseCategories(result);
             // Example: with groupId "7" the URL becomes the base URL +
             // "category_json_new.php?groupId=7&isMobile=1".
             contentUrl+="groupId="+groupId+"&isMobile=1";
@@ -224,19 +266,8 @@
 		@Override 
 		protected void onPostExecute(String result) {
 			
-			ChannelParser parser = new ChannelParser(result,con);
-			// The categories must be set before parse() so that the channels can be grouped under
-			// them.
-			parser.setTvCategories(tvCategories);
-			parser.parse();
-			
-			ArrayList<String> genreHavingContent = parser.getGenreHavingContent();
-			HashMap<String, ArrayList<Channel>> genreAndContent = parser.getContent();
-			
-			// genreHavingContent sets the row order, and genreAndContent supplies the channels for
-			// each genre.
-			adapter = new LiveChannelListAdapter(context, R.layout.live_channel_horizontal_list, genreHavingContent, genreAndContent, tvCategories, LiveChannelFragment.this);
-			vListView.setAdapter(adapter);
+			jsonString = result;
+			showChannels(tvCategories, result);
 			
 			try {
 				// Any exception from dismiss is caught, and finally clears the reference whether
